A service-line join remembers its service line by id alone. If the service line put in as the child has not been saved and so has no id, the join keeps nothing of it: the child is silently lost, and the key and labels cannot be built from it.

We want aggregation calculations to be set up with brand new service lines. Until such a line has an id, the join should hand back that same line as its child and use its key. Once the id exists, the join should carry it and resolve the child by id as usual. Joins to saved service lines must behave as they do now.

The join treats its two sides differently. The calculation is an object reference, while the service line is reduced to serviceLineId the moment it arrives: setService copies service.getObjectId() and lets the object go. Every later read goes through getService, which asks GlobalDimensionManager.loadById for that id. For a service line that is already stored this works well, because the id is enough to find it again.

It breaks down when the service line has no id yet. The field is a Long, so a null id goes in without complaint, and after that nothing in the join points at the service line any more. setChild appears to have succeeded, yet the child is gone. The loss only shows later, in getKey or getChild, far from the place that caused it. I am assuming that an unsaved object reports a null id, which is probable given the Long field but should be confirmed in BaseObject.

Take an unsaved service line with key "S1" and a calculation with key "C7". Under the present lines setChild leaves serviceLineId at null, and getKey calls loadById with null. That lookup probably yields null, so getService().getKey() then fails with a NullPointerException; if the manager rejects a null id, it fails a step earlier. With the change, the join still holds the service line, getService returns it, and getKey gives "S1:C7". getLabel and getShortLabel both return getKey(), so they are repaired along with it.

Now let the same service line be saved and receive id 12. Today that changes nothing for the join, whose serviceLineId stays null because nobody copies the id a second time. In the new code the next call to getServiceLineId or getService sees that the held object has an id, stores 12 in serviceLineId, drops the object and continues as for any saved service line, so getService asks the manager for 12. For a service line that has id 12 from the start, setService stores 12 and holds nothing, and the same lookup happens as before.

I considered refusing an unsaved child with an exception in setService. That would make the fault visible, but it would still force callers to save service lines before building a calculation, which is the very thing to lift. I also considered keeping the ServiceLine object in all cases. That would undo the deliberate choice to resolve the child afresh on each read, and a join could go on returning a stale object after the manager has a newer one. Holding the object only while there is no id leaves that choice intact.

The id and the held object must never contradict each other, so setServiceLineId clears the held object whenever it sets an id, and setService goes through it. If an unsaved child is replaced by one with id 12, the old object is forgotten and 12 wins. If a saved child is replaced by an unsaved one, the id becomes null and the new object is held. A null child still throws NullPointerException, because getObjectId is called on it before any field is touched, and the cast in setChild still rejects other types.

The private getServiceLineId is most likely there for the persistence mapping, and that is why the late pickup of the id belongs in it as well as in getService. If the mapping reads through the getter, a service line saved before the join yields its id at the right moment. If it reads the field directly, the id arrives only after some other read, so the access setting has to be checked. Saving the service line first remains the caller's duty; the join does not save anything. I mark the new field transient, so a serialized copy carries the same data as now, and an unsaved child does not travel with it.

ServiceLineAggregationCalculation creates a join and passes it, with its set of joins, to ParentChildJoinUtil.setValuesForSimpleCase. Its calls need no change, since no signature moves. One thing to verify there is whether joins are compared by key: if the key of a service line depends on its id, the key of the join can shift when the line is saved, which matters inside a hashed set. It is also worth checking that the manager can find a freshly saved service line, since the join relies on it from then on.

Tests should pin down the unsaved case first: getChild returns the very instance that was set, and getKey is "S1:C7". Next, giving that instance an id must make the join resolve by that id. Replacing the child in both directions, saved by unsaved and the reverse, should leave no trace of the earlier one. A last case should confirm that a child with an id is still loaded from the manager on each read.

@@ -2,7 +2,8 @@
  * Links one service line as child to a service-line aggregation calculation as parent, for generic
  * parent-child handling. The calculation is kept as an object, while the service line is kept only
  * by id and resolved from GlobalDimensionManager whenever it is read, so getKey and getChild each
- * trigger a lookup.
+ * trigger a lookup. A service line that has no id yet is the one exception: it is held as an object
+ * until it gets its id, and from then on it is resolved by id like any other.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -19,12 +20,36 @@
     ServiceLineAggregationCalculation serviceLineCalculation;
     Long serviceLineId; //service line, our "equality" dimension
 
+    /**
+     * The child while it has no id to be resolved by; null in every other case. Never set together
+     * with serviceLineId, and not part of the serialized join.
+     */
+    private transient ServiceLine unsavedService;
+
     private Long getServiceLineId(){
+        adoptServiceLineId();
         return this.serviceLineId;
     }
 
+    /**
+     * The id decides which service line is joined, so an object held from before is dropped.
+     */
     private void setServiceLineId(Long serviceLineId){
         this.serviceLineId = serviceLineId;
+        this.unsavedService = null;
+    }
+
+    /**
+     * Takes over the id of a held service line once it has one, and lets go of the object.
+     */
+    private void adoptServiceLineId(){
+        if (this.unsavedService == null) {
+            return;
+        }
+        Long newId = this.unsavedService.getObjectId();
+        if (newId != null) {
+            setServiceLineId(newId);
+        }
     }
 
     private ServiceLineAggregationCalculation getServiceLineCalculation(){
@@ -36,20 +61,31 @@
     }
 
     /**
-     * Loaded again on every call; the join never caches the ServiceLine object.
+     * Loaded again on every call; the join never caches a ServiceLine that can be found by id.
+     * A service line still without an id is returned as the object that was set.
      */
     private ServiceLine getService(){
+        adoptServiceLineId();
+        if (this.unsavedService != null) {
+            return this.unsavedService;
+        }
         return GlobalDimensionManager.loadById( this.serviceLineId, ServiceLine.class);
     }
 
+    /**
+     * Keeps only the id if there is one, otherwise the object itself until it has been saved.
+     */
     private void setService( ServiceLine service){
-        this.serviceLineId = service.getObjectId();
+        setServiceLineId(service.getObjectId());
+        if (this.serviceLineId == null) {
+            this.unsavedService = service;
+        }
     }
 
     public String getKey()
     {
         // Child key first, then parent key: service key "S1" and calculation key "C7" give
-        // "S1:C7"; both sides must be set.
+        // "S1:C7"; both sides must be set. An unsaved service line gives the key it has right now.
         return getService().getKey() + ":" + getServiceLineCalculation().getKey();
     }
 
@@ -73,7 +109,8 @@
 
     /**
      * A child that is not a ServiceLine throws ClassCastException, and a null child throws
-     * NullPointerException in setService.
+     * NullPointerException in setService. The child may be unsaved: getChild then returns this same
+     * object until it has an id. The join does not save it; that is left to the caller.
      */
     public void setChild(BaseObject child) {
         setService((ServiceLine) child);
